The tip on the fingerprint login screen can contradict what just happened. After a wrong finger it turns red and says how many tries remain. If the next finger is recognised, that red failure text stays up while the login request goes out. When no tries remain, it tells the user they can still try 0 times, which helps nobody.

The tip should follow the latest outcome. It should say so when a finger is accepted, return to the error-count text when a new scan starts, and point to the other login methods once the tries are used up.

The tip on this screen has a single writer today, the observer on errorCountData. A null or zero count gives the black prompt, and any other count gives the red line with the remaining tries. Nothing else touches tipView once it is bound, so the text can only be as fresh as the last error count that was delivered.

That is the cause of the first problem. The onSucceeded callback does one thing, which is to call requestLogin on the view model. A recognised finger is an outcome the user cares about, yet it is not an error count, so the tip does not hear of it. If the view model probably resets the count once the login completes, the red text does go away in the end, but for the length of the request the screen says the check failed when it has just passed.

Take a maximum of 5 and a count of 2. The present lines compute 3 and show 验证失败，还可以尝试3次 in red. The user then places the right finger, onSucceeded runs, and the callback leaves that red sentence where it is. With the new lines the same success first switches the tip to 指纹验证通过 in black and only then calls requestLogin.

The second problem sits in the arithmetic of the observer. Math.max clamps the remaining tries at zero, which rightly avoids a negative number, but the result goes straight into the format string. With a maximum of 5 and a count of 5, the sentence reads 验证失败，还可以尝试0次. A count of 6 gives the same text. It is a promise of zero attempts phrased as an offer, and it does not mention that the screen has a control for switching the login type. In that case I want 验证失败次数过多，请使用其他方式登录, still in red. Counts that leave at least one try keep the existing sentence, so 2 out of 5 still shows 3.

The simplest repair for the lingering text would be to put the ordinary prompt back inside onSucceeded. I decide against it for two reasons. It would ask for a fingerprint at the very moment one has been accepted, and it would lose the remaining tries if the request then fails without a new count arriving. Setting the count to zero from this screen is worse, because the count belongs to the view model and a display fix has no business changing it.

So I keep two small pieces of display state in the activity: the last delivered count, with null stored as zero, and a flag saying that the latest outcome is a recognised finger. One method, updateFingerprintTip, turns them into text and colour. The flag is looked at first, then the zero count, then the remaining tries. With the decision in one place, the observer, the callback and the start of a scan cannot drift apart in wording or colour.

The flag needs a clear end. A newly delivered count ends it, since that count is treated as the newer outcome, and so does the start of another scan. The second case matters when the login request fails for a reason that does not alter the count. The tip then still says the fingerprint passed, which remains true, and tapping the button again brings back the text that belongs to the count. With the count still at 2 of 5, that is the red line with 3 tries.

At the start of a scan I rewrite the tip only if the flag is set. An unconditional rewrite would also run before any count has been delivered and would replace whatever the layout shows at that point; that text is probably the same prompt, but there is no need to depend on it. The existing comment there says that the tip stays unchanged when the helper's availability checks fail. After this fix the tip may already have moved back from the recognised message, so the comment has to say that the error count is unchanged and the tip describes it.

Order matters in onSucceeded. The tip is updated before requestLogin, because the request may deliver a count synchronously, and that count has to win. The other way round, a count set during the call would be covered by the recognised message. The same reasoning leaves onFailed and onError alone: they report to the view model, and any count that results comes back through the observer, which clears the flag and redraws.

One timing detail still has to be checked. If the view model posts its counts instead of setting them directly, a count from a wrong finger could land just after a quick success and bring the red text back. Two touches are probably far enough apart for that never to show. The callbacks must also arrive on the main thread, since onSucceeded now touches a view; fingerprint callbacks on Android normally do.

Nothing changes for the rest of the program. LoginLockManager refers to this screen only by its class, and the only new members are private. The visible differences are the message for an accepted finger, the message for a spent count, and the return to the count's text when a new scan begins. The comment on the callback says it only routes results to the view model, which stops being true, so it needs new wording, as does the overview at the top.

A test should pin the tip for a maximum of 5. Counts of null and 0 give the black prompt, 2 gives the red line with 3 tries, and both 5 and 6 give the red message about other methods. It should then drive a success after a count of 2 and expect the black recognised text with requestLogin called once. A further tap should restore the line with 3 tries, and a count delivered after a success should replace the recognised text.

@@ -2,9 +2,10 @@
  * Fingerprint login screen: it shows the stored account as a formatted phone number, starts
  * FingerprintHelper authentication from the login button, and forwards each outcome to the view
  * model. Unrecognised fingers and lockouts feed the view model's error handling, success calls
- * requestLogin, and the errorCountData observer rewrites the tip text from the current error
- * count. The bound description and switch views are handed to BaseLoginActivity through the two
- * getters at the end.
+ * requestLogin, and updateFingerprintTip rewrites the tip text from the last recognised finger or
+ * the current error count. A used-up error count points the user to the other login methods. The
+ * bound description and switch views are handed to BaseLoginActivity through the two getters at
+ * the end.
  */
 package com.ixlavel.trust.service.login.login.fingerprint;
 
@@ -33,6 +34,17 @@
     private TextView switchLoginTypeView;
     private TextView descView;
 
+    /**
+     * Latest count delivered by errorCountData, with null stored as zero. Kept here so that the tip
+     * can be rebuilt when a new scan starts, without waiting for another delivery.
+     */
+    private int errorCount;
+    /**
+     * True from a recognised finger until the next scan starts or the next error count arrives.
+     * While it is set, the tip reports the recognised finger instead of the error count.
+     */
+    private boolean fingerprintRecognized;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_fingerprint_login;
@@ -59,14 +71,20 @@
     }
 
     private void startFingerprint() {
-        // If the helper's availability checks fail, no callback fires, so the tip and error count
-        // stay unchanged.
+        // A new scan ends the previous recognised result, so the tip goes back to the text that
+        // matches the error count.
+        if(fingerprintRecognized) {
+            fingerprintRecognized = false;
+            updateFingerprintTip();
+        }
+        // If the helper's availability checks fail, no callback fires, so the error count stays
+        // unchanged and the tip keeps describing it.
         FingerprintHelper.getInstance().authenticate(getContext(), fingerprintCallback);
     }
 
     /**
-     * Created with the activity and reused for every authenticate call; it only routes results to
-     * the view model.
+     * Created with the activity and reused for every authenticate call; it routes results to the
+     * view model, and a recognised finger also updates the tip.
      */
     private final FingerprintCallback fingerprintCallback = new FingerprintCallback() {
 
@@ -85,6 +103,10 @@
 
         @Override
         public void onSucceeded() {
+            // The tip changes before the request, so an error count delivered by the request still
+            // has the last word.
+            fingerprintRecognized = true;
+            updateFingerprintTip();
             getViewModel().requestLogin();
         }
     };
@@ -95,19 +117,40 @@
         getViewModel().errorCountData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // A null or zero count restores the default prompt in black text.
-                if(integer != null && integer != 0) {
-                    // Remaining tries are clamped at zero, e.g. a max of 5 with a count of 2 shows
-                    // 3, and a count of 6 shows 0.
-                    int times = Math.max(getViewModel().getMaxErrorCount() - integer, 0);
-                    tipView.setText(String.format("验证失败，还可以尝试%s次", times));
-                    tipView.setTextColor(UICompatUtils.parseColor("#FF585C"));
-                } else {
-                    tipView.setText("请验证指纹密码进行登录");
-                    tipView.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_black));
-                }
+                // A delivered count is a newer outcome than the last recognised finger.
+                errorCount = integer != null ? integer : 0;
+                fingerprintRecognized = false;
+                updateFingerprintTip();
             }
         });
+    }
+
+    /**
+     * Writes the tip for the latest outcome. A recognised finger comes first, then the error count.
+     */
+    private void updateFingerprintTip() {
+        if(fingerprintRecognized) {
+            tipView.setText("指纹验证通过");
+            tipView.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_black));
+            return;
+        }
+
+        // A zero count restores the default prompt in black text.
+        if(errorCount == 0) {
+            tipView.setText("请验证指纹密码进行登录");
+            tipView.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_black));
+            return;
+        }
+
+        // With a max of 5, a count of 2 shows 3 remaining tries, while counts of 5 and above leave
+        // none and point to the other login methods.
+        int times = getViewModel().getMaxErrorCount() - errorCount;
+        if(times > 0) {
+            tipView.setText(String.format("验证失败，还可以尝试%s次", times));
+        } else {
+            tipView.setText("验证失败次数过多，请使用其他方式登录");
+        }
+        tipView.setTextColor(UICompatUtils.parseColor("#FF585C"));
     }
 
     @Override
